The look of a self obtain point option card is decided in scattered places inside bind. The title, subtitle, date line, background, ripple and stroke width each check the selection separately, so nobody can read in one place what a selected or an unselected card looks like. Adjusting one state means finding every check, and it is easy to miss one and ship a half-styled card. Please restructure this so that each state is described as a whole and applied consistently. Cards must look and respond to taps exactly as they do today.

The bind function fills the card from a UiSelfOptionItem and picks its look as it goes. In the styling code, item.isSelected is tested seven separate times: for textColor, subTextColor, updateTimeAlpha, updateTimeColor, cardColor, strokeRes and width. Each test is a small if/else that yields one value, and that value is used on the next line or shortly after.

The trouble is that the real concept here is a pair of styles, and the code never states either of them. To learn what a selected card looks like, I have to read seven first branches and skip seven second branches, while the visibility rules for the subtitle and the date sit in between. To learn what an unselected card looks like, I do the opposite.

This matters because the values depend on each other. A selected card has a colorPrimary background, and its title, subtitle and date only work because all three are drawn in colorOnPrimary. If someone changes the selected background and overlooks one of the text branches, the compiler says nothing and the card ends up with unreadable text in one state. Two of those branches are also nested inside visibility checks, so the mistake only shows for items that have a subtitle or a date.

There is a smaller trap in the naming. The local called strokeRes never touches the stroke; it goes straight into setRippleColorResource. The actual stroke width comes later, in a local called width, after the click listener. Anyone searching for the stroke is likely to land on the ripple first, so I want the new names to say what each value is for.

I introduce a private class, CardStyle, with one property for each value that depends on selection: the title, subtitle and date colors, the date alpha, the background color, the ripple color resource and the stroke width. Two private functions, selectedStyle and unselectedStyle, each build a complete instance. The bind function chooses between them once, right after setting the title, and then only applies properties. Because the constructor has no default values, neither state can leave out a property, and a property added later has to be given a value in both functions.

One alternative is a ColorStateList driven by the view's selected state, which is the usual platform route for colors. It would not cover the date alpha or the stroke width, though, and it would need new resources outside this class. A single large if/else in bind with every setter in both branches is another option, but it would repeat the setter calls and drag the visibility checks into each branch. A plain value holder keeps the setters in one place and the choices in another.

I also consider building both styles once and keeping them in fields, since the attributes are looked up again on every bind. I decide against it. The present code resolves colors from context at bind time, so a rebind picks up whatever the theme resolves to at that moment, and stored styles would quietly give that up. Building one small object per bind is cheap, and selectedStyle looks up the colorOnPrimary color once and uses it three times.

Take a selected item with the title "Store", the subtitle "Second floor" and a blank dateFormatted. Today the title and the subtitle get colorOnPrimary, labelText is hidden with its old contents untouched, the background is colorPrimary, the ripple uses the resource behind colorOnPrimary, and the stroke width is zero. With the new code, selectedStyle supplies those same values. It also carries a date color and an alpha of 0.5f, but these are never applied, because the check on isUpdateTimeVisible still guards the date setters.

Now take the same item unselected, with a non-blank date. Today the title is colorOnSurface, the subtitle is textColorSecondary, and the date is smUiColorAdditional at alpha 1.0f. The background is colorOnPrimary, the ripple comes from colorPrimary, and the stroke width is read from obtain_point_option_stroke_width. The unselectedStyle function lists exactly these seven values next to each other, so the card is drawn the same and the whole state can be read in one glance.

One detail does shift. Today the subtitle color and the date color are only looked up when their line is shown, whereas a complete style looks them up even when the line is hidden. For an unselected item with a blank subtitle, that means textColorSecondary is now resolved and then not used. It is a standard platform attribute, so I expect every theme in the app to define it, and the extra lookup has no visible effect. I accept that in exchange for a style that is always complete.

A view that is bound again with a different selection needs the same care as before. Every property that is always applied, meaning the title color, background, ripple and stroke width, is overwritten on each bind, so nothing from the previous state lingers there. The subtitle color, the date color and the date alpha are overwritten whenever their line is shown. In particular, the alpha goes back to 1.0f when a selected card with a date is rebound as unselected with a date.

Tap handling stays out of CardStyle on purpose. The listener tests item.isSelected to decide whether to call showItem, and that is behavior rather than appearance, so it keeps its own check. I leave the order of operations alone as well: the stroke width is still applied last, after the listener is installed.

Nothing outside the class has to change. A generated binding holds this view in its firstOptionView field, and ClickDispatchListener casts an argument to SelfObtainPointOptionItemView; both depend only on the type, which stays as it is. The bind signature is the same, and the style class and both functions are private. The comments about inverted colors, half opacity, the ripple resource id and the vanishing border move next to the values they explain, and the header gains a sentence saying where the two styles are defined.

A test should bind one view twice, first with a selected item and then with an unselected one, both with a subtitle and a date. After each bind it should check the three text colors, the alpha of labelText, the card background color and strokeWidth. A second case with a blank subtitle and a blank date should confirm that valueText and labelText are hidden in both states. A third should confirm that tapping an unselected card calls showItem once, while tapping a selected card does not call it.

@@ -5,6 +5,8 @@
  * listener installed by bind reads that property only when the card is tapped, so setup may run
  * before or after bind. A tap on an unselected card passes the bound item to showItem, and a tap
  * on a selected card does nothing.
+ * Each of the two styles is defined as a whole, in selectedStyle and unselectedStyle, and bind
+ * only picks one of them and applies it.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.option.self
 
@@ -47,12 +49,8 @@
     fun bind(item: UiSelfOptionItem) = with(binding) {
         hintText.text = item.title
 
-        val textColor = if (item.isSelected) {
-            getColorFromAttr(R.attr.colorOnPrimary, context)
-        } else {
-            getColorFromAttr(R.attr.colorOnSurface, context)
-        }
-        hintText.setTextColor(textColor)
+        val style = if (item.isSelected) selectedStyle() else unselectedStyle()
+        hintText.setTextColor(style.titleColor)
 
         val subTitle = item.subTitle
         // When the subtitle is blank, valueText is hidden and keeps its previous text and color,
@@ -61,12 +59,7 @@
         valueText.isVisible = isSubTitleVisible
         if (isSubTitleVisible) {
             valueText.text = subTitle
-            val subTextColor = if (item.isSelected) {
-                getColorFromAttr(R.attr.colorOnPrimary, context)
-            } else {
-                getColorFromAttr(android.R.attr.textColorSecondary, context)
-            }
-            valueText.setTextColor(subTextColor)
+            valueText.setTextColor(style.subTitleColor)
         }
 
         // dateFormatted follows the same rule as the subtitle: a blank value hides labelText and
@@ -76,38 +69,12 @@
         labelText.isVisible = isUpdateTimeVisible
         if (isUpdateTimeVisible) {
             labelText.text = updateTime
-            // On a selected card the date is drawn in colorOnPrimary at half opacity.
-            val updateTimeAlpha = if (item.isSelected) {
-                0.5f
-            } else {
-                1.0f
-            }
-            labelText.alpha = updateTimeAlpha
-            val updateTimeColor = if (item.isSelected) {
-                getColorFromAttr(R.attr.colorOnPrimary, context)
-            } else {
-                getColorFromAttr(R.attr.smUiColorAdditional, context)
-            }
-            labelText.setTextColor(updateTimeColor)
+            labelText.alpha = style.updateTimeAlpha
+            labelText.setTextColor(style.updateTimeColor)
         }
 
-        // The colors invert with selection. A selected card has a colorPrimary background with
-        // colorOnPrimary text, and an unselected card uses colorOnPrimary as its background.
-        val cardColor = if (item.isSelected) {
-            getColorFromAttr(R.attr.colorPrimary, context)
-        } else {
-            getColorFromAttr(R.attr.colorOnPrimary, context)
-        }
-        setCardBackgroundColor(cardColor)
-
-        // A resource id is resolved here rather than a color int because setRippleColorResource
-        // takes a resource id.
-        val strokeRes = if (item.isSelected) {
-            resolveAttributeResourceId(R.attr.colorOnPrimary, context)
-        } else {
-            resolveAttributeResourceId(R.attr.colorPrimary, context)
-        }
-        setRippleColorResource(strokeRes)
+        setCardBackgroundColor(style.backgroundColor)
+        setRippleColorResource(style.rippleColorRes)
 
         // The listener is replaced on every bind, so it always refers to the item from the latest
         // bind.
@@ -115,14 +82,48 @@
             if (item.isSelected.not()) optionActions?.showItem(item)
         }
 
-        // A selected card gets a zero stroke width, so its border disappears. An unselected card
-        // uses the dimension resource.
-        val width = if (item.isSelected) {
-            zeroValue
-        } else {
-            resources.getDimensionPixelSize(R.dimen.obtain_point_option_stroke_width)
-        }
-        strokeWidth = width
+        strokeWidth = style.strokeWidth
+    }
+
+    /**
+     * Every value of the card's look that depends on selection. rippleColorRes is a resource id
+     * rather than a color int because setRippleColorResource takes a resource id.
+     */
+    private class CardStyle(
+        val titleColor: Int,
+        val subTitleColor: Int,
+        val updateTimeColor: Int,
+        val updateTimeAlpha: Float,
+        val backgroundColor: Int,
+        val rippleColorRes: Int,
+        val strokeWidth: Int
+    )
+
+    private fun unselectedStyle() = CardStyle(
+        titleColor = getColorFromAttr(R.attr.colorOnSurface, context),
+        subTitleColor = getColorFromAttr(android.R.attr.textColorSecondary, context),
+        updateTimeColor = getColorFromAttr(R.attr.smUiColorAdditional, context),
+        updateTimeAlpha = 1.0f,
+        backgroundColor = getColorFromAttr(R.attr.colorOnPrimary, context),
+        rippleColorRes = resolveAttributeResourceId(R.attr.colorPrimary, context),
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.obtain_point_option_stroke_width)
+    )
+
+    /**
+     * Inverts the unselected colors: all text is colorOnPrimary on a colorPrimary background, with
+     * the date at half opacity. The zero stroke width makes the border disappear.
+     */
+    private fun selectedStyle(): CardStyle {
+        val contentColor = getColorFromAttr(R.attr.colorOnPrimary, context)
+        return CardStyle(
+            titleColor = contentColor,
+            subTitleColor = contentColor,
+            updateTimeColor = contentColor,
+            updateTimeAlpha = 0.5f,
+            backgroundColor = getColorFromAttr(R.attr.colorPrimary, context),
+            rippleColorRes = resolveAttributeResourceId(R.attr.colorOnPrimary, context),
+            strokeWidth = zeroValue
+        )
     }
 
     private companion object {
